The unlock screen can only be used by tapping its on-screen keypad. With a hardware keyboard attached, the number keys, Backspace and Enter do not work the same way as the on-screen keys. At best they do nothing. At worst they type into the text field without the stored entry knowing, so what the field shows and what gets checked no longer match. Number-row digits, numeric-keypad digits, Backspace and Enter should behave exactly like tapping the matching on-screen keys. That includes the four-digit limit, deleting one digit, and the usual check and messages. The Back key must keep its current behaviour.

The screen keeps the typed code in `buffer`, a `StringBuffer`, and copies it into `editText` after every change. Nothing is ever read back from the field: the OK case compares `buffer.toString()` with the saved code, not the field's contents. The only way a digit reaches `buffer` is through `onClick`, which is reached only through the click listeners set in `onCreate` on BUTTON0 to BUTTON9, BUTTONOK and BUTTONBACK. The activity does not handle key events anywhere.

That is the gap. A key press from a hardware keyboard goes to the focused view first. If the layout leaves `passwordText` focusable and editable, pressing "1" probably inserts a "1" into the field directly, and `buffer` stays empty. Say a user types 1, 2, 3, 4 on the number row and presses Enter. Today the field probably shows "1234" while `buffer` is "", and tapping OK then hits the `input.equals("")` branch and shows the `password_null` message, even though digits are visibly there. If the field is not focusable, the keys simply fall through and nothing happens. Neither outcome is what someone with a keyboard expects.

I want every relevant key to act as a tap on the matching on-screen button. That way all the rules in `onClick` apply without being copied: the `buffer.length() >= 4` guard, the Back case's one-digit deletion, and the OK case's comparison, success path and two messages. The simplest way is to call `performClick()` on the button the key stands for. That also gives the same click sound and accessibility event a tap gives.

Where to catch the keys matters. Overriding `onKeyDown` on the activity would only see keys that no view consumed. An editable `EditText` with focus consumes digits and Delete before the activity gets them, which is the very case that breaks the sync. Overriding `dispatchKeyEvent` catches the event before it is handed to the view tree. So the field can never be edited behind `buffer`'s back, whatever the layout does with focus. For keys I do not map, I return `super.dispatchKeyEvent(event)`, so everything else, including KEYCODE_BACK, follows the normal route. Back therefore still reaches `onBackPressed`, which moves the task back, finishes and kills the process exactly as now.

For the mapping I need a button per digit. Rather than a ten-way switch over key codes, I keep the digit buttons in an array, `digitButtons`, filled in `onCreate` right after the buttons are looked up, so that index n holds the button for digit n. A small helper, `keyToDigit`, turns a key code into a digit. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so it subtracts the base of whichever range matches. Any other key gives -1. The numeric-keypad codes need API 11, and the screen already relies on `MODE_MULTI_PROCESS`, which has the same floor, so they add no new requirement.

KEYCODE_DEL, which is Backspace on a keyboard, maps to BUTTONBACK. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to BUTTONOK. I only act on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the up event would reach the focused view alone and could trigger an IME action or a stray character on some keyboards.

Auto-repeat needs a decision. Holding a digit key sends repeated down events. These are harmless, because `onClick` stops at four characters, so holding "7" just yields "7777". Holding Backspace repeats the deletion down to empty, which is what a held Backspace usually does, and the Back case already ignores an empty buffer. Holding Enter is different. A repeated OK on a wrong code clears the buffer, and every repeat after that shows the `password_null` toast again and again. After a correct code it would try to start CalendarView a second time before `finish()` takes effect. So for BUTTONOK I only click when `event.getRepeatCount()` is 0.

I considered reading the digit from the button's label instead of keeping an array. That would tie the behaviour to whatever text the layout puts on the buttons, which I would still have to check. The array depends only on the fields the file already assigns. I also considered pulling the digit cases into a shared method and calling it from both paths. `performClick` already funnels everything through `onClick`, though, so the ten cases can stay as they are and remain the single place where the rules live.

Take one example under the new code. The user types 0, 1, 2, 3 on the numeric keypad. Each key becomes a click on BUTTON0 to BUTTON3, `buffer` becomes "0123", and the field shows "0123". A fifth key, "9", is a click on BUTTON9 that the length guard refuses, so `buffer` stays "0123". Backspace then gives "012", and Enter compares "012" with the saved code. With a saved "0123" that fails, and the usual path clears `buffer` and shows `password_message`. Take another example: pressing Enter with nothing typed now reaches the `input.equals("")` branch and shows `password_null`, just as tapping OK does.

Callers are not affected. Splash and the calendar sample activity start this screen with an intent and a "date" extra, and nothing about how the activity is created, how `onNewIntent` reads the date, or what is forwarded to CalendarView changes. The saved preference and its "passwards" key are untouched. The on-screen keypad works exactly as before, since its listeners and `onClick` itself stay the same.

The comments need to keep up. The class header describes a ten-digit keypad only, so I add that hardware digits, Backspace and Enter press the matching on-screen keys. At the top of `onClick` I note that these keys arrive there too. The new method gets a comment explaining why it intercepts at dispatch time rather than in `onKeyDown`. The only other addition is the `KeyEvent` import.

A test should send key events through `dispatchKeyEvent` and check a few things. Number-row and numeric-keypad digits both fill `buffer` and the field identically, and a fifth digit is refused. DEL removes exactly one digit. Enter with a matching code starts CalendarView with the date extra. A repeated Enter down event does nothing. A KEYCODE_BACK event still ends in `onBackPressed`, and an unrelated key such as a letter is passed to the superclass untouched.

@@ -3,7 +3,8 @@
  * into the text field, and on OK compares them with the code saved under "passwards" in the
  * "password_prf" preferences. A match forwards the date from the launching intent to CalendarView
  * and finishes. An empty entry shows one message, and a wrong entry clears the buffer and shows
- * another. Back leaves the app by ending the whole process.
+ * another. Back leaves the app by ending the whole process. Digits from the number row or the
+ * numeric keypad, Backspace and Enter on a hardware keyboard press the matching on-screen keys.
  */
 package jp.or.sybelia.assassinationcalender.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	private StringBuffer buffer = new StringBuffer();
 	private EditText editText;
 	private Button BUTTON0, BUTTON1, BUTTON2, BUTTON3, BUTTON4, BUTTON5, BUTTON6, BUTTON7, BUTTON8, BUTTON9, BUTTONBACK,BUTTONOK;
+	/**
+	 * The digit keys in order, so that digitButtons[n] is the on-screen key for digit n.
+	 */
+	private Button[] digitButtons;
 	private String date;
 	private ShowToast showToast;
 	@Override
@@ -56,6 +62,8 @@
 		BUTTON9 = (Button) findViewById(R.id.button9);
 		BUTTONOK = (Button) findViewById(R.id.buttonok);
 		BUTTONBACK = (Button) findViewById(R.id.buttonback);
+		digitButtons = new Button[]{BUTTON0, BUTTON1, BUTTON2, BUTTON3, BUTTON4,
+				BUTTON5, BUTTON6, BUTTON7, BUTTON8, BUTTON9};
 		
 		BUTTON0.setOnClickListener(this);
 		BUTTON1.setOnClickListener(this);
@@ -73,6 +81,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Hardware keys arrive here too, as clicks on the matching buttons from dispatchKeyEvent.
 		// Each digit case follows the same pattern: stop at four characters, otherwise append and
 		// redisplay; pressing 1, 2, 3, 4, 5 leaves "1234".
 		switch(v.getId()){
@@ -188,6 +197,46 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// Keys are taken before any view sees them, so the text field can never change without
+		// the buffer, and every rule in onClick (four-digit limit, deletion, OK check) applies
+		// unchanged. Other keys, Back included, follow the normal route.
+		int keyCode = event.getKeyCode();
+		Button target = null;
+		int digit = keyToDigit(keyCode);
+		if(digit >= 0){
+			target = digitButtons[digit];
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
+			target = BUTTONBACK;
+		}else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+			target = BUTTONOK;
+		}
+		if(target == null){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// Holding Enter must not check the same entry again and again.
+			if(target != BUTTONOK || event.getRepeatCount() == 0){
+				target.performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a number-row or numeric-keypad key, or -1 for any other key.
+	 */
+	private int keyToDigit(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onNewIntent(Intent i){
 		Bundle b = i.getExtras();
 		date =b.getString("date");
